The video task is only checked in passing: after an early close, the existing test starts the video again at once. So a reward that arrives late, after the screen has already closed, is never caught. I want a separate case that closes the video early, waits past the point where a full play would end, and confirms no reward was paid.

Today the video task is covered only at the end of tasksActByPosition. That test starts VideoShowActivity from the row 1 intent and dismisses the dialog. It idles once, checks that the screen is finishing, and then starts the screen a second time and lets it play for five seconds. The only sign that the early close paid nothing is the final luck value of 210 rather than 220. That check is indirect. It also shares its time window with the second, complete play. If closing early left a player or callback behind that fired a few seconds later, the report would fall inside that window and be credited to the second play. A server that credits each task only once would hide it completely.

I want a test of its own for the early close. It logs in the same user, opens the third tab through the existing helper and clicks task row 1. It starts the video screen from that intent and dismisses the dialog. After the same idle and the same isFinishing check as before, it idles six more seconds on the main looper. That is longer than the five seconds the full-play path needs to reach its end. Then it asserts two things. The latest toast is not "任务完成！", and the user's luck value on the server is still 200. Before this test, the sequence "dismiss, then wait six seconds" is never run at all. With it, a late completion report would show up as 210 and a success toast, and the test would fail.

The luck value is read from the server in both tests now, so I pull the lookup server.user(phone).getIntValue("userLuckValue") into a small helper named luck. That keeps the field name in one place. The existing final assertion becomes assertEquals(210, luck("13800000000")) and checks exactly the same value. I make the helper an instance method rather than static, because server comes from the base class and I don't want to assume it is a static field.

I keep the existing tasksActByPosition flow unchanged rather than inserting a long wait between its two plays. That method already tests many rows in order, and lengthening its middle would blur which step broke. A separate method gives a clear name and failure for "closing early pays nothing, even later".

For the toast check I compare with "任务完成！".equals(...) inside assertFalse. That way it still passes when no toast was shown at all, since getTextOfLatestToast probably returns null in that case. The starting value of 200 matches the comment in the existing test, which says the row 1 reward lifts this user's 200 to 210. Robolectric probably resets toasts and dialogs between test methods, so nothing from the other tests should leak into this one.

@@ -53,6 +53,13 @@
     private static String opened() {
         Intent next = nextStarted();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the user's luck value as the test server holds it.
+     */
+    private int luck(String phone) {
+        return server.user(phone).getIntValue("userLuckValue");
     }
 
     @Test
@@ -117,6 +124,25 @@
         waitFor(() -> "任务完成！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown.isFinishing());
         // The 10 luck value on row 1 lifts this user's 200 to 210.
-        assertEquals(210, server.user("13800000000").getIntValue("userLuckValue"));
+        assertEquals(210, luck("13800000000"));
+    }
+
+    @Test
+    public void videoClosedEarlyPaysNothing() {
+        loginB("13800000000");
+        MainActivity main = startMain();
+        MainThirdFragment third = third(main);
+        RecyclerView tasks = third.getView().findViewById(R.id.recyclerview1);
+        row(tasks, 1).performClick();
+        Intent video = nextStarted();
+        assertEquals(VideoShowActivity.class.getName(), video.getComponent().getClassName());
+        VideoShowActivity shown = start(VideoShowActivity.class, video);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isFinishing());
+        // Waiting past the point where a full play would have ended still reports nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse("任务完成！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(200, luck("13800000000"));
     }
 }
